When the app gets a fresh profile back from the server, for example after an edit, there is no way to fold it into the profile it already holds. The only choice is to swap in the whole new object. If that reply leaves out a nested part such as "hostUserDetail", "privacy" or "relation", the part becomes null, and screens that check for a host profile treat a host as a guest. We want a newer, possibly partial response to update the held profile, keeping every nested part and the number that the response does not carry.

Right now UserInfo is a plain holder. Gson fills it from a JSON object with three long counts, a "number" string and five nested objects: "detail", "privacy", "user", "relation" and "hostUserDetail". Beyond that there are only getters, setters and the Parcelable plumbing. Nothing in the class knows how to combine two snapshots of the same user.

That gap matters because the program fetches the profile more than once. The edit screen gets a new UserInfo from response.getData() after an update, and the host screens decide things with CheckUtils.isNotNull(userInfo.getUserHost()). A caller that takes the response object wholesale trusts every nested part of it. When Gson meets a missing key it leaves the field at its default, which is null for the nested objects and the string. So a reply that omits "hostUserDetail" turns into a UserInfo whose getUserHost() is null, even though the user is still a host.

The fix belongs in this class, because only this class knows which of its parts are optional objects and which are counts. I plan a public method that takes the newer UserInfo and applies it to this one. Each nested part that the newer object carries replaces the held one, and each part it leaves null keeps the current value. The method returns this, so a caller can chain it or keep the result in the same variable it already uses.

The counts need their own rule. mFansCount, mFollowCount and mJewel are primitive longs, so a missing key and a real zero both come out as 0, and I cannot tell them apart. I could keep the old count whenever the new one is 0, but then a user who really drops to zero fans would never see it. So the counts always follow the newer response. That is the same result as swapping in the whole object today, so nothing gets worse there. I will state this next to the count fields and in the method's comment, so nobody later adds a "keep if zero" shortcut by mistake.

For mPhoneNum I treat null and empty the same. An empty "number" in a reply is much more likely a field the server did not fill in than a real intent to erase the number. HostMeFragment already guards its phone path with CheckUtils.hasText, so an empty string is not a usable value anyway. I use String.isEmpty rather than pulling in CheckUtils or TextUtils, because the class imports neither, and the standard library is enough.

I also considered making the nested fields merge deeply, for instance folding a partial UserDetail into the held one. That would mean knowing the fields of UserDetail, UserPrivacy and the rest, which live elsewhere and have their own serialized shape. Replacing whole nested parts is the right level for this class. It matches how the JSON is structured, since each key carries a complete object.

To keep the five nested assignments readable, I add a small private static generic helper, pick(newer, current), that returns the newer value unless it is null. It sits at the end of the class, after CREATOR, away from the public surface. It is private, so it adds nothing callers could come to rely on.

A null argument is a real case. response.getData() can plausibly be null on a failed or empty response. The method returns this unchanged in that case, which is safer than throwing from inside a UI callback.

Here is an example. Suppose the held object has mFansCount 10, mFollowCount 3, mJewel 50, a non-null mUserHost, a non-null mRelation and mPhoneNum "13800000000". The reply holds fansCount 12, followCount 3, jewel 50 and a "detail" object, with no "hostUserDetail", "relation" or "number". Swapping in the reply gives mUserHost null, mRelation null and mPhoneNum null, so the host check in HostMeFragment fails and the settings path loses the number. After applyUpdate, the held object has mFansCount 12, mFollowCount 3, mJewel 50 and the new UserDetail. It also keeps the old UserHost, Relation and "13800000000". A second case: with a null update, every field stays exactly as it was.

Nothing else in the class has to change. The Parcel layout, the Gson key names and all existing getters and setters stay as they are, so every current caller compiles and behaves the same, and the new method is opt-in. The Parcel methods already carry every field the method touches, so a merged object still round-trips through an Intent or Bundle unchanged. The file comments need small updates. The class header should say that a partial response can be folded in. The comment on mPhoneNum should say that an empty number in an update keeps the stored one. The count fields get a note on why they always take the newer value.

A test should pin down the whole rule. Each of the five nested parts should be kept when the update leaves it null and replaced when the update carries one. The counts should be taken even when the update's value is 0. The phone number should be kept for a null and for an empty string, and replaced for a non-empty one. A null update should change nothing. The test should also check that the return value is the same instance, so that chaining is safe.

@@ -4,7 +4,8 @@
  * and the "number" string. The class is Parcelable, so the whole tree can pass through an Intent
  * or Bundle. Nested objects are written with writeParcelable, which records the class name before
  * the contents, so each nested type must itself be Parcelable. The reader then finds that type
- * through the class loader passed to readParcelable.
+ * through the class loader passed to readParcelable. A newer, possibly partial response for the
+ * same user can be folded in with applyUpdate, which keeps the nested parts the newer one omits.
  */
 package com.selriria.dranerex.model;
 
@@ -22,7 +23,8 @@
     private long mJewel;
 
     /**
-     * The JSON key "number" lands in mPhoneNum and is read back through getmPhoneNum.
+     * The JSON key "number" lands in mPhoneNum and is read back through getmPhoneNum. When a newer
+     * response is folded in with applyUpdate, a null or empty number keeps the one held here.
      */
     @SerializedName("number")
     private String mPhoneNum;
@@ -30,6 +32,10 @@
     @SerializedName("privacy")
     private UserPrivacy mUserPrivacy;
 
+    /*
+     * Gson leaves a missing count at 0, which cannot be told apart from a real 0, so applyUpdate
+     * always takes the newer follow, fan and jewel counts.
+     */
     @SerializedName("followCount")
     private long mFollowCount;
 
@@ -115,6 +121,35 @@
 
     public void setmPhoneNum(String mPhoneNum) {
         this.mPhoneNum = mPhoneNum;
+    }
+
+    /**
+     * Folds a newer response for the same user into this object. Nested parts that the newer
+     * response carries replace the ones held here, while parts it leaves out keep their current
+     * values, so a reply that omits "hostUserDetail" does not turn a host into a guest.
+     * The follow, fan and jewel counts always take the newer values, because a missing count and
+     * a real 0 look the same. A null or empty "number" keeps the stored one. A null update leaves
+     * this object unchanged.
+     *
+     * @param update the newer profile, usually the data of a profile edit response
+     * @return this object, for chaining
+     */
+    public UserInfo applyUpdate(UserInfo update) {
+        if (update == null) {
+            return this;
+        }
+        mFansCount = update.mFansCount;
+        mFollowCount = update.mFollowCount;
+        mJewel = update.mJewel;
+        mRelation = pick(update.mRelation, mRelation);
+        mUserBase = pick(update.mUserBase, mUserBase);
+        mUserDetail = pick(update.mUserDetail, mUserDetail);
+        mUserHost = pick(update.mUserHost, mUserHost);
+        mUserPrivacy = pick(update.mUserPrivacy, mUserPrivacy);
+        if (update.mPhoneNum != null && !update.mPhoneNum.isEmpty()) {
+            mPhoneNum = update.mPhoneNum;
+        }
+        return this;
     }
 
     @Override
@@ -172,4 +207,11 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Returns the newer value when the newer response carries one, otherwise the current value.
+     */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
